PushService publishes the timeline and commentary lists, but it never says which entry playback is on. If the viewer seeks back within the part already reached, the lists stay the same, so subscribers hear nothing. A view that wants to mark or scroll to the current entry has to rebuild the absolute playback time itself.

The service should expose the current timeline entry and the current commentary entry, ordinary and most important commentary taken together. It should notify subscribers only when one changes, including after a backward seek, and report none when no entry has been reached. Existing lists, events and the score must behave as before.

The service already has what is needed to answer the question. In dataRefresh, t1 is t0 plus the playback position, and currentTime is the absolute Date built from it. Right after that, the code computes currentStart and filterCurrent, which are not consulted by the score logic that follows. The playback position therefore reaches the method but never turns into a statement about the timeline or the commentary.

The gap matters because of how the change events work. Each observed property raises its Event only when the new value differs, as the file comment says. The lists are presumably bounded by how far the viewer has got and not by where the viewer is now, so moving back inside the reached part leaves them equal to their old value. No event fires, and a view listening only to the lists cannot notice the move.

A concrete case shows this. Take a video whose absolute start is 12:00:00, with no chapter set and timeline entries at 12:01:00, 12:05:00 and 12:10:00. The viewer has watched up to 900000 ms and then seeks back to 360000 ms. Today currentTime becomes 12:06:00 and filterCurrent becomes the same instant, but the timeline list is unchanged and subscribers are told nothing. With the new behaviour, the current timeline entry moves from the one at 12:10:00 to the one at 12:05:00, and its event fires once.

I add two nullable properties, timelineCurrentItem and commentaryCurrentItem, each with its own change event. They use the same Delegates.observable pattern as chapterItems next to them, so the rule of triggering only on a difference carries over. That matters here because the engine reports the playback time through receiveVideoTime, probably often during playback. Most of those reports fall between two entries and should produce no event at all.

The alternative is for each view to work out the entry from the lists it receives. That would repeat the start time, trim offset and position arithmetic outside the service, and each view would also need a clock to know when to look again. The service already recomputes on every change of time, and on a change of chapter while the timeline is enabled, so it is the right place for this.

The choice of clock needs care, because dataRefresh offers two candidates. filterCurrent adds the playback position to filterStart, while currentTime adds it to the video origin. filterStart probably moves to the start of the chapter when one is selected, and the position appears to be measured from the start of the video. If so, with a chapter starting 60000 ms into the video and a position of 90000 ms, filterCurrent lands 150000 ms after the video origin, which counts the chapter start twice. currentTime gives 90000 ms, which is the real position, and the score already uses that Date.

So I pass currentTime to the new generateCurrentItems and drop currentStart and filterCurrent. Leaving them would invite the next reader to pick the wrong one of two similar Dates. Nothing else in dataRefresh should depend on them, and because they are local values, no caller can notice that they are gone.

generateCurrentItems reads the lists the service has just published instead of the raw merged items. This keeps the current entry inside whatever window and mode filters those lists apply, so it cannot reveal an entry that the list itself withholds. It also makes highlight mode work without a special branch, since the current entry simply follows what the lists contain in that mode. The lookup takes the last entry whose timecode is at or before the position, which relies on the lists being in time order. The file sorts the merged items before deriving the lists, and I state that dependency in the comment on getLastItemReached.

Commentary takes one more step, because ordinary and most important entries live in separate lists. A viewer sees one stream of commentary, so a single current entry is more useful than two. I look up the latest reached entry in each list and keep the later one. With an ordinary entry at 12:04:00, a most important one at 12:05:00 and the position at 12:06:00, the result is the most important entry. If the position moves back to 12:04:30, the result is the ordinary one.

Equal timecodes need a rule, and I let the most important entry win. It is the entry an editor has marked as worth attention, and a fixed rule stops the result from depending on the order of the two lookups. If only one of the lists has a reached entry, that entry is used, and if neither has, the value is null.

Null is also the answer when playback is before the first entry. With a first entry at 12:01:00 and a position of 30000 ms, currentTime is 12:00:30 and both properties are null. The comparison is inclusive, so at exactly 60000 ms the entry at 12:01:00 becomes current. The score uses the position with a default of 0 when none is known yet, and the new properties go through the same currentTime, so they agree with the score from the first refresh on.

Ordering matters in two places. During a refresh, the lists are assigned before the current entries, so a subscriber told about a current entry can already find it in the published list. In dataClear I reset the two current entries before the lists are emptied, so a listener is not left holding a current entry from a list that has just gone empty. During a refresh, a listener to a list event can still read the previous current entry for a moment, until its own event follows.

Both properties get a private setter, because only the service can keep them consistent with the lists. The two new events are disposed together with the others. The file comment describes what dataRefresh derives, so it has to mention the new values as well. The timeline view reads the items for each opponent through getItemsOpponentA and getItemsOpponentB, and neither function needs to change. The new names add to the public surface without altering any existing signature.

A test should cover a backward seek within the reached part and check that the timeline list event stays silent while the current entry event fires exactly once. It should also check that two positions between the same entries raise no second event, that a position before the first entry gives null, and that an entry exactly at the position counts as reached. For commentary, I want the later of the two kinds to win and a tie to go to the most important one. A case with a chapter selected should confirm that the position is measured from the video origin, and one with dataClear should confirm that both values return to null.

@@ -4,7 +4,8 @@
  * settings. receiveVideoData decides whether the service is enabled, then configFetch loads a
  * configuration and pollingStart creates PushCollection pollers. Each poller callback parses its
  * items and then calls dataRefresh, which derives the timeline, commentary, chapter, highlight and
- * score values; each observed property raises its Event when the new value differs.
+ * score values, as well as the timeline and commentary items at the playback position; each
+ * observed property raises its Event when the new value differs.
  * receiveVideoTime and updateCurrentChapter rerun dataRefresh, and the overlay poller drives
  * overlayTracksUpdate, so settings must arrive before video data for enablement to pass.
  */
@@ -98,6 +99,25 @@
     }
 
     /**
+     * The latest entry of timelineItems at or before the playback position, or null when playback
+     * has not reached any. Unlike timelineItems it also changes on a seek inside the part of the
+     * video already reached.
+     */
+    var timelineCurrentItem: PlayByPlay? by Delegates.observable<PlayByPlay?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) timelineCurrentItemChange.trigger(newValue)
+    }
+        private set
+
+    /**
+     * The latest entry at or before the playback position among commentaryItems and
+     * commentaryMostImportantItems together, or null when playback has not reached any.
+     */
+    var commentaryCurrentItem: PlayByPlay? by Delegates.observable<PlayByPlay?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) commentaryCurrentItemChange.trigger(newValue)
+    }
+        private set
+
+    /**
      * Kept private, so chapters reach consumers only through chapterItemsChange.
      */
     private var chapterItems: List<PlayByPlay> by Delegates.observable(mutableListOf()) { _, oldValue, newValue ->
@@ -122,6 +142,8 @@
     val highlightsItemsChange = Event<List<PlayByPlay>?>()
     val commentaryMostImportantItemsChange = Event<List<PlayByPlay>>()
     val chapterItemsChange = Event<List<PlayByPlay>>()
+    val timelineCurrentItemChange = Event<PlayByPlay?>()
+    val commentaryCurrentItemChange = Event<PlayByPlay?>()
 
     private var highlightsMode: HighlightsMode = HighlightsMode.NONE
 
@@ -230,6 +252,32 @@
                 (it.body is PlayByPlayBodyPbpCom) && it.body.mode.contains("T") && (it.timecode in filterStart..filterEnd)
             }
         }
+    }
+
+    /**
+     * Reads the published timeline and commentary lists, so a current item never falls outside the
+     * window and mode filters those lists apply. It must run after they have been generated.
+     */
+    private fun generateCurrentItems(currentTime: Date) {
+        timelineCurrentItem = getLastItemReached(timelineItems, currentTime)
+
+        val commentary = getLastItemReached(commentaryItems, currentTime)
+        val mostImportant = getLastItemReached(commentaryMostImportantItems, currentTime)
+        // The later of the two is current; on equal timecodes the most important one wins.
+        commentaryCurrentItem = when {
+            commentary == null -> mostImportant
+            mostImportant == null -> commentary
+            mostImportant.timecode >= commentary.timecode -> mostImportant
+            else -> commentary
+        }
+    }
+
+    /**
+     * Depends on items being sorted by timecode, which dataRefresh does before it derives the
+     * lists. An item exactly at currentTime counts as reached.
+     */
+    private fun getLastItemReached(items: List<PlayByPlay>, currentTime: Date): PlayByPlay? {
+        return items.lastOrNull { it.timecode <= currentTime }
     }
 
     /**
@@ -426,6 +474,9 @@
     fun dataClear() {
         timelineEnabled = false
         scoreItem = null
+        // Reset before the lists, so no listener keeps a current item of an emptied list.
+        timelineCurrentItem = null
+        commentaryCurrentItem = null
         editorialItems = emptyList()
         playByPlayItems = emptyList()
         timelineItems = emptyList()
@@ -487,8 +538,9 @@
         val t1 = t0 + (videoCurrentTime ?: 0)
         val currentTime = Date(t1)
 
-        val currentStart = filterStart.time + (videoCurrentTime ?: 0)
-        val filterCurrent = Date(currentStart)
+        // The playback position counts from the video origin, not from the current chapter, so the
+        // current items use the same absolute time as the score.
+        generateCurrentItems(currentTime)
 
         // A null capabilities object or null score flag still allows a score; only an explicit
         // false suppresses it.
@@ -519,6 +571,8 @@
         commentaryItemsChange.dispose()
         highlightsItemsChange.dispose()
         commentaryMostImportantItemsChange.dispose()
+        timelineCurrentItemChange.dispose()
+        commentaryCurrentItemChange.dispose()
         overlayTrackMenu.dispose()
         chapterItemsChange.dispose()
         handlers.dispose()
